The emergency list can show rows that do not belong to the selected tab. Replies come back in whatever order the server sends them, and each one is applied against whatever tab and page are current when it lands. A quick tab switch, a pull-to-refresh during load-more, or returning from a record's details can put one status's rows under another tab, colour them wrongly, or append a page onto the wrong list. Every tab, page and row should stay consistent with the request that produced it. The status should also follow the tab's position rather than its translated label.

Today every path that loads data goes through getPage, which reads the shared index and the status it is given and fires a request. The callback then acts on whatever the activity's fields hold at the moment the reply arrives. onSuccess closes the spinner, overwrites totalPage, and decides between replacing and appending by testing index > 1 at reply time. The adapter's convert colours each row from emergenciesStatus, which is also read at bind time rather than at load time. Nothing ties a reply to the call that asked for it.

That matters because several calls can be in flight at once. Initial creation already sends two: one from initView and one from onResume. A user can tap from the todo tab to done and then to close before either reply returns. Take that case. Under the present lines, if the close reply lands first and the done reply second, the done rows replace the list. Because emergenciesStatus is now "close", convert paints them grey, puts the close icon behind tv_state and blanks the status text. The close tab then shows done records dressed as closed ones.

A second case is worse. Suppose three pages are loaded and a load-more for page 4 is pending, so index is 4. The user opens a record and comes back, so onResume sets index to 1 and asks for page 1. If the page-4 reply arrives after that, index > 1 is false and the code treats it as a first page. The list becomes just the ten page-4 rows. If the replies come in the other order, page 1 replaces the list and the late page 4 is appended to it, because by then index may have moved again. onFailed has the same weakness in reverse: a stale failure can decrement an index that now belongs to a different request.

The fix I want is the simplest one the code suggests: only the most recent call counts. I give getPage a running number. Each call takes the next value in a local final and compares it with the field when its reply arrives. If they differ, onSuccess and onFailed return at once and touch nothing. That includes the spinner, since the newer call will close it itself. Alongside this I capture the page number the call was made with, and use it both in the request map and in the replace-or-append test. So the merge decision depends on what was asked for, not on what index happens to be later.

I considered the alternatives. Cancelling the earlier subscription would be nicer, but RetrofitUtils.getPage probably gives back nothing I can cancel. The only handle the file has is the subscriber, and I do not want to depend on internals I have not checked. I also considered comparing the reply's status string with emergenciesStatus. That catches tab switches but not the refresh-versus-load-more race within one status, where both calls share the status. A sequence number covers both cases with one comparison.

One subtlety is the no-network early return. If it left the counter alone, a call that could not even be sent would not supersede the one before it. Say a todo request is pending, the connection drops, and the user picks the close tab. getPage returns early, the todo reply later arrives still counting as latest, and it fills the close tab. So the number is taken before the connectivity check. The same branch has a related gap. Load-more raises index before calling getPage, and the early return never lowers it again, so the next load-more once back online skips a page. I give the page back there with the same index > 1 rule that onFailed already uses. Refresh, tab changes and onResume all set index to 1 first, so only a load-more can reach that branch with index above 1.

Row colours need their own state. Even with stale replies dropped, rows from the previous tab stay on screen between a tab tap and its reply, and they rebind as they scroll. Binding against emergenciesStatus therefore recolours them as the new status. I add a field recording the status the current records were loaded for. The successful reply sets it at the same moment it assigns records, and convert reads it instead of emergenciesStatus. I cannot colour from the record itself, because RecordsBean offers only the display name getEmergenciesStatusName. The closest honest source is the status the list was fetched with.

Load-more needs the same care across a tab change or a resume. The refresh listener already sets totalPage to 1 so that load-more waits for the real page count. Tab selection and onResume do not, so a user on a tab with three pages can switch tabs and immediately load page 2 of the new status. That call would then supersede the page-1 request and append onto the old tab's rows. I set totalPage to 1 in both places too, which makes load-more close the footer with the last-page toast until the fresh page 1 arrives.

For the status itself, onTabSelected today compares the tab's label text with two hard-coded strings and treats everything else as "close". The labels come from the burst_tags resource array, so a translation or a reworded label silently maps every tab to close. Meanwhile the badges already assume a fixed order. counts is filled todo, done, close, and textViews is matched to it by index, i.e. by tab position. Making the status follow tab.getPosition() through a small todo, done, close table brings the two into line. A position outside the table falls back to "close", matching what an unrecognised label did before.

With the new lines, the two examples come out differently. In the todo, done, close sequence, the done and close calls get numbers 3 and 4 after the two start-up calls. The close reply, number 4, is applied and the list is coloured for close. The done reply, number 3, is then dropped without touching the list, the badges or the spinner. In the resume case, the page-1 call holds the latest number, so the page-4 reply is ignored whenever it lands. The page-1 reply replaces the list because its captured page is 1, and load-more stays blocked until that reply sets totalPage again.

Some things do not change. The request map carries the same keys and values, since the captured page equals index at call time. The badge update, the empty-state handling and the non-zero-code logging all run exactly as before for the reply that is applied. Initial creation still sends two requests. Only the second one's reply is used, so the activity started by the emergencies test still receives a normal page-1 load.

Dropped replies also drop their badge counts. I think that is right, because a stale reply's extra counts are older than those the latest reply will bring. The only cost is that badges wait for the newest reply instead of flickering through older values.

A test should pin down ordering. It should deliver two successful replies out of order and check that the adapter holds only the later call's rows, with the matching status colour. It should also check that a stale onFailed leaves index unchanged, that a load-more attempted offline leaves index where it was, and that selecting the second tab sends "done" whatever its label text.

@@ -63,6 +63,20 @@
     private String userId;
     String emergenciesStatus = "todo";
     /**
+     * Statuses in tab order; the badge counts from the response extra use the same order.
+     */
+    private static final String[] STATUSES = {"todo", "done", "close"};
+    /**
+     * Number of the latest getPage call; a reply is applied only while its own number is still
+     * the latest, so replies to a superseded tab, refresh or page are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Status the rows in records were loaded for; rows are coloured from it rather than from the
+     * tab that happens to be selected while a newer request is pending.
+     */
+    String recordsStatus = "todo";
+    /**
      * Page count from the last successful response; load-more only proceeds while index is below
      * it.
      */
@@ -88,6 +102,9 @@
         // Returning to the screen reloads the current status from page 1, so the list is rebuilt
         // rather than appended to.
         index = 1;
+        // As with pull-to-refresh, load-more waits for the reloaded first page to report the page
+        // count, so it cannot append onto the rows shown before leaving the screen.
+        totalPage = 1;
         getPage(emergenciesStatus);
     }
 
@@ -168,16 +185,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tv = tab.getCustomView().findViewById(com.evvaren.housekeeper.beta.R.id.tv_title);
                 tv.setSelected(true);
-                emergenciesStatus = "todo";
-                if ("已完成".equals(tv.getText().toString())) {
-                    emergenciesStatus = "done";
-                } else if ("待处理".equals(tv.getText().toString())) {
-                    emergenciesStatus = "todo";
-                } else {
-                    emergenciesStatus = "close";
-                }
-                // Changing tabs starts the new status from its first page.
+                // The status follows the tab's position, in the same todo, done, close order the
+                // badges use, rather than its label text.
+                emergenciesStatus = statusAt(tab.getPosition());
+                // Changing tabs starts the new status from its first page; load-more stays blocked
+                // until that page reports its own page count.
                 index = 1;
+                totalPage = 1;
                 getPage(emergenciesStatus);
             }
 
@@ -221,17 +235,17 @@
 
                 View vTag = holder.getViewById(R.id.vTag);
                 TextView tvState = (TextView) holder.getViewById(R.id.tv_state);
-                // Row colours follow the selected tab's status held by the activity, not a status
-                // read from the record.
-                if ("todo".equals(emergenciesStatus)) {
+                // Row colours follow the status the shown rows were loaded for, so rows kept on
+                // screen while another tab's first page is pending keep their own colours.
+                if ("todo".equals(recordsStatus)) {
                     vTag.setBackgroundResource(R.color.colorYellow_bg);
                     tvState.setBackgroundResource(R.color.colorYellow_bg);
                     tvState.setTextColor(ContextCompat.getColor(BurstStateListActivity.this, R.color.black));
-                } else if ("done".equals(emergenciesStatus)) {
+                } else if ("done".equals(recordsStatus)) {
                     vTag.setBackgroundResource(R.color.colorGreen_bg);
                     tvState.setBackgroundResource(R.color.colorGreen_bg);
                     tvState.setTextColor(ContextCompat.getColor(BurstStateListActivity.this, R.color.white));
-                } else if ("close".equals(emergenciesStatus)) {
+                } else if ("close".equals(recordsStatus)) {
                     vTag.setBackgroundResource(R.color.colorGray_bg);
                     // Closed rows show an image behind the status field, so its text is cleared.
                     tvState.setBackgroundResource(R.mipmap.icon_burst_close);
@@ -253,13 +267,32 @@
     }
 
     /**
+     * Status for the tab at the given position; positions past the known statuses fall back to
+     * close, as any unrecognised tab did before.
+     */
+    private String statusAt(int position) {
+        if (position >= 0 && position < STATUSES.length) {
+            return STATUSES[position];
+        }
+        return "close";
+    }
+
+    /**
      * Requests one page of ten records for the given status, sorted by id descending with range
      * me, using the shared index as the page number.
      */
     private void getPage(final String type) {
+        // Every call supersedes the ones before it, even when it stops early for lack of a
+        // network, so an older reply cannot land under a tab or page chosen since.
+        final int seq = ++requestSeq;
+        final long page = index;
         // Without a network the call closes any refresh spinner and says so.
         if (!NetWorkUtils.isNetConnected(this)) {
             ViewUtils.closeRefresh(srl);
+            // A load-more that cannot be sent gives its page back, as a failed one does.
+            if (index > 1) {
+                index--;
+            }
             ToastUtil.showShort("请连接网络");
             return;
         }
@@ -272,12 +305,17 @@
         map.put("orderField", "id");
         map.put("range", "me");
         map.put("limit", "10");
-        map.put("page", index);
+        map.put("page", page);
 
         RetrofitUtils.getPage(this, map, new AbstractSubscriber<BaseResponse<BurstList>>() {
 
             @Override
             public void onSuccess(BaseResponse<BurstList> data) {
+                // A reply to a superseded call is dropped whole: list, badges, page count and
+                // spinner are left to the latest call.
+                if (seq != requestSeq) {
+                    return;
+                }
                 System.out.println(data.toString());
                 ViewUtils.closeRefresh(srl);
                 // A non-zero code only logs the message; the list, badges and page count keep
@@ -309,12 +347,15 @@
                         // A new list is built from the current rows plus the fetched page, e.g. 10
                         // shown and 10 fetched give 20 items, leaving the list the adapter already
                         // holds unchanged.
-                        if (index > 1 && pageRecords != null && records != null) {
+                        // Whether to append follows the page this call asked for, not the index
+                        // at the time the reply arrives.
+                        if (page > 1 && pageRecords != null && records != null) {
                             List<BurstList.RecordsBean> merged = new ArrayList<>(records);
                             merged.addAll(pageRecords);
                             pageRecords = merged;
                         }
                         records = pageRecords;
+                        recordsStatus = type;
                         // The first page replaces the list; later pages are appended to it.
                         adapter.setDatas(records);
 
@@ -334,6 +375,11 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
+                // Failures of superseded calls leave the spinner and page number to the latest
+                // call.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ViewUtils.closeRefresh(srl);
                 // A failed load-more undoes its page bump: index raised from 2 to 3 drops back to
                 // 2, so the next load-more asks for page 3 again; a failed page 1 leaves index at
